The repeating timers driven by this task all use fixed delays: payment is polled every 5 s, inventory expiry every 30 s, diagnostics every 60 s and the delivery banner every 15 s. The order feed follows only the activity's alert interval. The activity cannot choose a different pace for one chain, for example a slower payment poll or a quicker expiry recheck, without changing the shared built-in values. Allow a chain to be created with its own repeat period, leaving today's delays as the default. Reject a period for jobs where it makes no sense: the one-second member countdown and the single-shot font-theme request.

Every branch of the run method that reposts itself, except the order feed, does so with a constant. Payment polling uses 5000L, the expiry recheck uses 30000L, the diagnostics tick uses 60000L and the delivery banner uses 15000L. The order feed branch uses whatever activity.getOrderAlertInterval() returns. The only state an instance carries is the action code and the activity, so all instances of one code share one rhythm. Tuning one chain means changing a value every other instance also depends on.

The order feed branch already shows that the pace of a chain can come from outside the constant. I want the same freedom for the other repeating codes, owned by the instance that runs the chain. The activity would say, when it creates the task, how often that particular chain should fire. The cleanest carrier is a final field set through the constructor, next to action and activity. Those two are already public finals, so a third public final, periodMillis, fits the class's style.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with 0L. Zero means "use the branch's built-in delay", so every current construction behaves exactly as before. That includes the ones that DelayedRecheck and OrderSyncCallback2 work against: they only read controller.activity or task.activity, and that field is still assigned the same way. A new private helper, delay(long defaultMillis), returns periodMillis when it is positive and the default otherwise. Each reposting call then reads delay(5000L), delay(30000L), delay(60000L) or delay(15000L) instead of the bare constant. The selection logic lives in one place, not in five copies of the ternary.

For the order feed branch the question is which value wins when both exist. Today the comment there says the delay is read on every run, so a changed alert interval takes effect from the next cycle. I pass activity.getOrderAlertInterval() as the default to delay. When no override is given, the interval is still read fresh on each run. When an override is given, it wins, because the caller asked for that chain explicitly. I am not sure whether getOrderAlertInterval returns an int or a long, but either widens to the long parameter, so the call is fine in both cases. I update that comment so it no longer claims the alert interval always governs.

Two codes do not fit. The member countdown in case 1 decrements countdownSeconds by one per run and reposts after 1000L. Its logout moment and the toast about 30 seconds of inactivity both rest on one run being one second. Letting a caller stretch that to, say, 500 ms would make the displayed seconds lie. The font-theme branch never reposts from here at all, so a period would be silently ignored. Rather than quietly ignoring a nonzero period for those, the constructor throws IllegalArgumentException when periodMillis is nonzero and the action is not one of 0, 2, 3, 4 or 5. A small static isRepeating(int) names that set. Negative periods are rejected too, since a negative delay has no sensible meaning. Throwing at construction surfaces a wrong call at the point it is made instead of leaving a chain running at an unexpected pace.

I considered the alternative of a setter or a mutable field. That would let a running chain change pace mid-flight. It would also break the file's pattern: chains are stopped and restarted by replacing the task field in the activity (expiryRecheckTask, refreshTask, fontThemeTask, paymentPollTask), not by mutating an instance. With a final period, changing the pace follows that same path. The activity builds a new task with the new period and assigns it, and for codes 2 and 4 the identity guards end the old chain on its next run. For code 5 the guard checks only that refreshTask is non-null, so an old banner chain keeps going until refreshTask is cleared. The override does not change that, and it is worth remembering when pairing a period with that code.

I also considered an activity-wide map of periods keyed by action code. That would mean adding members to MainActivity, which is outside this file. It would also tie all instances of a code together again, which is the limitation I am trying to lift.

Two examples make the behaviour concrete. A task built as new ActivityTimerTask(activity, 0) has periodMillis 0. delay(5000L) returns 5000, and payment is polled every 5 s exactly as now. A task built with action 0 and periodMillis 10000 calls pollPaymentStatus and then, while paymentPollTask is non-null, reposts after 10000 ms instead of 5000. For code 4 with an alert interval of 8000 and no override, the delay stays 8000. With an override of 20000, the chain reposts every 20000 ms regardless of the alert interval, while still reloading the feed only when the orders tab is showing and history is not.

For the rejected cases, building action 1 with 500 throws IllegalArgumentException naming the action. Building action 1 with 0, or the font-theme code with 0, works exactly as today. Building any code with -1 throws with the negative value in the message.

The guards and side effects in each branch stay as they are. The override changes only the argument to postDelayed. Case 0 still ends when paymentPollTask is cleared. Case 2 still needs the activity to be active, an employee to be signed in and expiryRecheckTask to be this instance. Case 3 still reports diagnostics and reposts unconditionally, and still runs the update steps only when the updater is not paused and updateReady is set. Case 5 keeps its non-null check on refreshTask. The header comment and the per-branch comments that quote 5 s, 30 s, 60 s and 15 s get a short mention of the override so they stay true.

What a test should pin down follows from that. The two-argument constructor yields periodMillis 0 and the original delays for codes 0, 2, 3 and 5, and the alert interval for code 4. A positive period replaces the delay in each of those five branches, and in code 4 it takes precedence over getOrderAlertInterval. Construction with a nonzero period fails for action 1 and for a code outside 0 to 5. A negative period fails for every code. With a mocked handler, the captured postDelayed delay is the observable value to assert on.

There are no protocol or stored-format implications. The font-theme request path, its URL, the captured generation and merchant id, and the syncWindow.startTime serial increment are untouched. The change is limited to scheduling inside the process.

@@ -6,6 +6,9 @@
  * other code sends a font-theme request. Several chains require the activity to be active, an
  * employee to be signed in, and the matching task field to still hold this instance. Reassigning
  * that field, or setting it to null, therefore ends the old chain on its next run.
+ * A positive period passed to the three-argument constructor replaces the repost delay of codes
+ * 0, 2, 3, 4 and 5 for that instance. Code 1 and the font-theme branch accept only the default of 0,
+ * which keeps every branch on its built-in delay.
  */
 package app.pos;
 
@@ -14,10 +17,34 @@
 public final class ActivityTimerTask implements Runnable {
     public final int action;
     public final MainActivity activity;
+    // Repost delay override in milliseconds; 0 keeps each branch's built-in delay.
+    public final long periodMillis;
 
     public ActivityTimerTask(MainActivity activity, int action) {
+        this(activity, action, 0L);
+    }
+
+    public ActivityTimerTask(MainActivity activity, int action, long periodMillis) {
+        if (periodMillis < 0L) {
+            throw new IllegalArgumentException("periodMillis must not be negative: " + periodMillis);
+        }
+        // The countdown decrements one second per run and the font-theme branch never reposts,
+        // so an override would be meaningless there.
+        if (periodMillis != 0L && !isRepeating(action)) {
+            throw new IllegalArgumentException("action " + action + " does not accept a period override");
+        }
         this.action = action;
         this.activity = activity;
+        this.periodMillis = periodMillis;
+    }
+
+    private static boolean isRepeating(int action) {
+        return action == 0 || action == 2 || action == 3 || action == 4 || action == 5;
+    }
+
+    // Returns the override when one was given, otherwise the branch's own delay.
+    private long delay(long defaultMillis) {
+        return this.periodMillis > 0L ? this.periodMillis : defaultMillis;
     }
 
     @Override
@@ -26,10 +53,10 @@
             case 0: {
                 MainActivity activity = this.activity;
                 activity.pollPaymentStatus();
-                // Polls every 5 s while paymentPollTask is set. Clearing it ends the loop after the
-                // next run.
+                // Polls every 5 s, or every periodMillis when set, while paymentPollTask is set.
+                // Clearing it ends the loop after the next run.
                 if (activity.paymentPollTask != null) {
-                    activity.mainHandler.postDelayed(this, 5000L);
+                    activity.mainHandler.postDelayed(this, delay(5000L));
                 }
                 return;
             }
@@ -59,22 +86,22 @@
                 // stops the old chain without removing callbacks.
                 if (activity.active && activity.currentEmployee != null && (activity.expiryRecheckTask == this)) {
                     activity.loadInventoryExpiry(false);
-                    activity.mainHandler.postDelayed(this, 30000L);
+                    activity.mainHandler.postDelayed(this, delay(30000L));
                 }
                 return;
             }
             case 3: {
                 this.activity.reportDeviceDiagnostics(false);
                 AppUpdater updateChecker = this.activity.appUpdater;
-                // The diagnostics report and the 60 s repost happen on every run, with no stop
-                // check in this branch. The update steps run only when the updater is not paused
-                // and updateReady is set.
+                // The diagnostics report and the repost (60 s, or periodMillis when set) happen on
+                // every run, with no stop check in this branch. The update steps run only when the
+                // updater is not paused and updateReady is set.
                 if (!updateChecker.paused && updateChecker.updateReady) {
                     updateChecker.notifyStateChanged();
                     updateChecker.checkForUpdate(false, false);
                     updateChecker.maybeShowDialog();
                 }
-                this.activity.mainHandler.postDelayed(this, 60000L);
+                this.activity.mainHandler.postDelayed(this, delay(60000L));
                 return;
             }
             case 4: {
@@ -85,9 +112,9 @@
                     if ("orders".equals(activity.activeTab) && !activity.showingHistory) {
                         activity.loadOrderFeed(true);
                     }
-                    // The delay is read on every run, so a changed alert interval takes effect
-                    // from the next cycle.
-                    activity.mainHandler.postDelayed(this, activity.getOrderAlertInterval());
+                    // Without a periodMillis override the alert interval is read on every run, so a
+                    // changed interval takes effect from the next cycle; an override takes precedence.
+                    activity.mainHandler.postDelayed(this, delay(activity.getOrderAlertInterval()));
                 }
                 return;
             }
@@ -97,7 +124,7 @@
                 // that it is this instance, so the chain stops only once refreshTask is cleared.
                 if (activity.active && activity.currentEmployee != null && (activity.refreshTask != null)) {
                     activity.updateDeliveryBanner(true);
-                    activity.mainHandler.postDelayed(this, 15000L);
+                    activity.mainHandler.postDelayed(this, delay(15000L));
                 }
                 return;
             }
